Saving a schematic after a //copy does not reliably keep the chisel data that is in the clipboard. Without a trailer on the source file, the save re-reads the live world around the actor. If a chiseled block changed after the copy, the file gets the new state rather than what was copied. If the player copied in one world and saved from another, the lookup reads the wrong world entirely.

A save should persist the chisel data that belongs to the clipboard, the way //paste already carries it over. Live-world reading should remain only as a last resort.

Right now `resolveChiselDataToSave` has two sources. The first is the trailer of the file the clipboard was loaded from, when it has one. The second is `collectFromWorld`. That method finds a world only through the actor: it needs a `Locatable` whose extent is a WorldEdit world. It then looks up all chisel data in the region's chunks on the main thread and converts each position inside the region into the clipboard frame with the holder's transform. For a clipboard made by //copy there is no source URI, so every save of a fresh copy takes this live-world path.

That causes two problems. The first concerns which world is read. A clipboard made by //copy records its world in its region, and `onPaste` already relies on this: it calls `clipboard.getRegion().getWorld()` to find where the copy's reads were buffered. The save path ignores that and uses wherever the actor is standing. If a player copies in one world, teleports to another and runs a schematic save, the chunk lookup runs in the second world against coordinates from the first. The file gets whatever chisel blocks happen to sit at those coordinates there, or nothing.

The second problem concerns time. A clipboard is a snapshot, but the live world is not. Take a region copied with origin (10,64,10) where (12,64,10) holds some chisel type at copy time. If that block is re-chiseled or broken before the save, the current code writes the new type at offset (2,0,0), or drops the entry. The block data in the schematic still shows what was copied, so the trailer and the blocks disagree. //paste does not have this flaw. It stages what `ChiselCopyRegistry.forEachRead` buffered during the copy's reads, so paste reflects the snapshot and save does not.

The fix is to give the save the same snapshot source that paste uses, placed between the file trailer and the live world. The order becomes: the source file's trailer, then the copy buffer for the clipboard's region world, then a live re-read. For the live re-read, the world comes from the clipboard region first and from the actor only when the region records none. In the example above, the buffered read for (12,64,10) gives (2,0,0) mapped to the copied type whatever happened to the block since. In the cross-world case, the buffer and the live lookup both target the world the copy came from.

To keep paste and save from drifting apart, I will move the buffer walk into one private helper, `collectFromCopyBuffer`. It takes a Bukkit world, the clipboard and a transform, skips reads outside the clipboard region, subtracts the origin, applies the transform and rounds with `toBlockPoint`. It returns a map of clipboard-relative offsets to chisel types. `onPaste` then only adds the paste position to each entry before `stagePaste`. The arithmetic is unchanged: before, the transformed offset was turned into a block point and added to `to`, and that is exactly what happens now. The worked example in the paste comment still holds. Origin (10,64,10), source (12,64,10), identity transform and paste at (100,70,100) give an offset of (2,0,0) and a destination of (102,70,100). The old `origin` local in `onPaste` has no remaining use and goes away.

One detail of that refactor matters. Paste used to stage entries in the order `forEachRead` produced them. If the helper collected into a `HashMap`, that order would become hash order. I do not know whether staging order matters to `ChiselCopyRegistry`; it is probably keyed by position, so it likely does not. I still prefer not to find out the hard way, so the helper collects into a `LinkedHashMap`, which preserves the read order for paste. That needs a new import next to `HashMap`. The save path does not care about order because the trailer is a map.

Finding the world deserves its own small helper, `resolveSourceWorld`. It returns the Bukkit adaptation of the region world when there is one. Otherwise it applies the same `Locatable`-then-WorldEdit-world checks that `collectFromWorld` runs today, and returns null when neither gives a world. `collectFromWorld` then takes a Bukkit world directly instead of an actor and loses its own actor checks. Its remaining body stays as it was: main-thread lookup, region filter, transform. `resolveChiselDataToSave` handles the null world by returning an empty map, which is what the actor checks returned before. `onSave` already treats an empty result as "write no trailer".

I also considered merging the copy buffer with the live world: start from the live state and overlay buffered reads. That would bring back the exact staleness I want to remove. A block un-chiseled since the copy would still appear, and a block chiseled since would be added even though it was never in the snapshot. Letting the first non-empty source win matches how the source-URI step already behaves, and keeps the three sources easy to reason about.

I only consult the copy buffer when the region itself records a world, and never for a world inferred from the actor. A clipboard loaded from a schematic without a trailer probably has no region world. Its region coordinates come from the file, so matching them against reads buffered by some unrelated copy in the actor's world could pick up entries that have nothing to do with it. Such clipboards skip the buffer and keep today's live-world fallback through the actor.

There is an edge case I accept. If the copied region truly had no chisel blocks, the buffer yields nothing and the save falls through to the live world. A block chiseled there after the copy would then be saved. An empty buffer cannot be told apart from one that was cleared or never filled. If `ChiselCopyRegistry` drops reads after a paste or on some timeout, a save after that point also falls back to live data, which is no worse than today. How long the registry keeps reads still has to be checked. Either way the result is never worse than the current behaviour.

Threading stays as it is. `forEachRead` is already called from the paste event, which FAWE probably fires off the main thread, so calling it from the save event should be just as safe. The chunk lookup in `collectFromWorld` still goes through `runOnMainThread`. A save served from the buffer now avoids that main-thread round trip entirely, which is a welcome side effect for large regions.

Several comments need to follow the change. The `onSave` javadoc says the map comes from the source file or else the live world; it has to mention the copy buffer. The ordered list on `resolveChiselDataToSave` gains a middle step and a note about how the world is chosen. The paste comment about skipping reads outside the region moves into the helper, and the example comment stays with the destination computation.

A test should pin down three cases. First, copy a region containing a chiseled block, change that block in the world, save, and check that the trailer holds the original type at the relative offset. Second, copy in one world, move the actor to another world, save, and check that the trailer reflects the first world. Third, check that paste destinations are unchanged for identity and rotated transforms, with the (100,70,100) example landing on (102,70,100). A clipboard loaded from a trailer-less file should still fall back to the actor's world and produce what it produces today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -100,24 +101,18 @@
         Clipboard clipboard = event.getClipboard();
         World bukkitWorld = BukkitAdapter.adapt(editSession.getWorld());
 
-        BlockVector3 origin = clipboard.getOrigin();
         BlockVector3 to = event.getPosition();
         Transform transform = resolveTransform(event.getActor());
 
         // Copy carry-over: positions buffered by the prior //copy's reads in the clipboard's
-        // source world.
+        // source world, already translated into the clipboard frame.
         com.sk89q.worldedit.world.World sourceWeWorld = clipboard.getRegion().getWorld();
         if (sourceWeWorld != null) {
-            ChiselCopyRegistry.forEachRead(BukkitAdapter.adapt(sourceWeWorld), (source, chiselType) -> {
-                // Reads outside the clipboard region belong to other copies and are skipped.
-                if (!clipboard.getRegion().contains(source)) {
-                    return;
-                }
-                // The offset from the clipboard origin is transformed, then added to the paste
-                // position. For example, origin (10,64,10), source (12,64,10), identity transform and
-                // paste at (100,70,100) give a destination of (102,70,100).
-                Vector3 targetRel = transform.apply(source.subtract(origin).toVector3());
-                BlockVector3 dest = to.add(targetRel.toBlockPoint());
+            collectFromCopyBuffer(BukkitAdapter.adapt(sourceWeWorld), clipboard, transform).forEach((targetRel, chiselType) -> {
+                // The transformed offset from the clipboard origin is added to the paste position.
+                // For example, origin (10,64,10), source (12,64,10), identity transform and paste
+                // at (100,70,100) give a destination of (102,70,100).
+                BlockVector3 dest = to.add(targetRel);
                 ChiselCopyRegistry.stagePaste(bukkitWorld, dest, chiselType);
             });
         }
@@ -133,8 +128,9 @@
 
     /**
      * Appends a chisel data trailer to a saved schematic once the file has settled. The saved map
-     * comes from the clipboard's source file when it carries a trailer, otherwise from the live
-     * world.
+     * comes from the clipboard's source file when it carries a trailer, otherwise from the reads
+     * buffered by the {@code //copy} that produced the clipboard, and only as a last resort from
+     * the live world.
      */
     @Subscribe
     public void onSave(ActorSaveClipboardEvent event) {
@@ -155,12 +151,18 @@
     }
 
     /**
-     * Resolves the chisel data to persist for a save:
+     * Resolves the chisel data to persist for a save, taking the first source that yields data:
      * <ol>
      *   <li>The clipboard's source URI, when the loaded file carries a chisel trailer.</li>
+     *   <li>The reads buffered by the {@code //copy} that produced the clipboard
+     *       ({@code collectFromCopyBuffer}), so the file matches the clipboard snapshot even when
+     *       the world has changed since the copy. Only consulted when the clipboard region
+     *       records its source world.</li>
      *   <li>A re-read of the live world state ({@code collectFromWorld}), translating each world
      *       position into the clipboard frame.</li>
      * </ol>
+     * The live re-read uses the clipboard's own source world when it records one, and falls back
+     * to the world the actor stands in otherwise.
      */
     private Map<BlockVector3, ChiselType> resolveChiselDataToSave(ActorSaveClipboardEvent event, Transform transform) {
         URI sourceUri = event.getSourceURI();
@@ -172,7 +174,23 @@
                 return applyTransform(fromSource, transform);
             }
         }
-        return collectFromWorld(event.getActor(), event.getClipboard(), transform);
+        Clipboard clipboard = event.getClipboard();
+        // A clipboard produced by //copy records its source world in its region; the reads
+        // buffered there are the snapshot the clipboard was taken from.
+        com.sk89q.worldedit.world.World regionWorld = clipboard.getRegion().getWorld();
+        if (regionWorld != null) {
+            Map<BlockVector3, ChiselType> fromCopy =
+                    collectFromCopyBuffer(BukkitAdapter.adapt(regionWorld), clipboard, transform);
+            if (!fromCopy.isEmpty()) {
+                return fromCopy;
+            }
+        }
+        World liveWorld = resolveSourceWorld(event.getActor(), clipboard);
+        // Without a known world there is nothing to re-read, so nothing is saved.
+        if (liveWorld == null) {
+            return Map.of();
+        }
+        return collectFromWorld(liveWorld, clipboard, transform);
     }
 
     /** Identity fast-path for the common unrotated copy->save flow; forward transform otherwise. */
@@ -187,16 +205,47 @@
         return transformed;
     }
 
-    private Map<BlockVector3, ChiselType> collectFromWorld(Actor actor, Clipboard clipboard, Transform transform) {
-        // The world can only be found through an actor that has a location in a WorldEdit world;
-        // otherwise nothing is saved.
+    /**
+     * Collects the chisel types buffered by the prior {@code //copy}'s reads in {@code sourceWorld}
+     * that fall inside the clipboard region, keyed by their transformed offset from the clipboard
+     * origin. Entries keep the order in which the reads are visited.
+     */
+    private Map<BlockVector3, ChiselType> collectFromCopyBuffer(World sourceWorld, Clipboard clipboard,
+                                                                Transform transform) {
+        BlockVector3 origin = clipboard.getOrigin();
+        Region region = clipboard.getRegion();
+        Map<BlockVector3, ChiselType> result = new LinkedHashMap<>();
+        ChiselCopyRegistry.forEachRead(sourceWorld, (source, chiselType) -> {
+            // Reads outside the clipboard region belong to other copies and are skipped.
+            if (!region.contains(source)) {
+                return;
+            }
+            Vector3 clipboardRelative = source.subtract(origin).toVector3();
+            result.put(transform.apply(clipboardRelative).toBlockPoint(), chiselType);
+        });
+        return result;
+    }
+
+    /**
+     * Finds the Bukkit world a clipboard's positions refer to: the world recorded in the clipboard
+     * region when there is one, otherwise the world of an actor that has a location in a WorldEdit
+     * world. Returns {@code null} when neither is known.
+     */
+    private World resolveSourceWorld(Actor actor, Clipboard clipboard) {
+        com.sk89q.worldedit.world.World regionWorld = clipboard.getRegion().getWorld();
+        if (regionWorld != null) {
+            return BukkitAdapter.adapt(regionWorld);
+        }
         if (!(actor instanceof Locatable locatable)) {
-            return Map.of();
+            return null;
         }
         if (!(locatable.getExtent() instanceof com.sk89q.worldedit.world.World weWorld)) {
-            return Map.of();
-        }
-        World bukkitWorld = BukkitAdapter.adapt(weWorld);
+            return null;
+        }
+        return BukkitAdapter.adapt(weWorld);
+    }
+
+    private Map<BlockVector3, ChiselType> collectFromWorld(World bukkitWorld, Clipboard clipboard, Transform transform) {
         BlockVector3 origin = clipboard.getOrigin();
         Region region = clipboard.getRegion();
         // The chisel data lookup runs on the main thread.
